Date text handed to TimeUlit.dateStrToTimeMillis is accepted even when it names a moment that cannot exist. February 30, month 13 or hour 25 quietly turns into some other date, so a mistyped or corrupt value ends up as a plausible but wrong query bound or stored time. Such text should be refused with the ParseException that callers already have to handle, including an hour of 24. Real dates must keep giving the same milliseconds, also in time zones where a daylight saving change skips midnight. Text after the matched part stays tolerated as today.

dateStrToTimeMillis builds a SimpleDateFormat from the given pattern and returns whatever parse yields. SimpleDateFormat is lenient by default, so it only objects when the text does not fit the shape of the pattern. Field values outside their range are carried over into the next larger field. The method already declares ParseException, which suggests to a caller that bad input is reported, but for a whole class of bad input it is not.

The values show how misleading this is. "2023.02.30 00:00:00" with "yyyy.MM.dd HH:mm:ss" gives the milliseconds of 2 March 2023 at midnight. "20000000000000" with "yyyyMMddHHmmss", a real year followed only by zeros, gives 30 November 1999. Both look like ordinary times afterwards, so nothing further on can tell that they are wrong. With the new check both end in a ParseException, while "2023.02.28 00:00:00" still gives midnight of 28 February in the default zone.

This matters because the method receives text from several directions. StatisticsFragment appends " 00:00:00" to a start date and divides the result by 1000, CustomTimePopwindow parses a date written with Chinese date characters, and ScaleUtil parses a compact digit string assembled in a builder. That last one is probably put together from device data, which is where out-of-range digits are most likely. Since ParseException is checked, each of them already has to deal with it in some way. What ScaleUtil then does with the time still has to be checked, because it will take that path more often than before.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. A strict formatter in the default zone also rejects a wall clock time skipped by a daylight saving change. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018, so "2018-11-04 00:00:00" does not exist there. Today the lenient parse gives 01:00, which is in fact the first second of that day. getDateStartTime relies on exactly this when it appends " 00:00:00" to a formatted day, and StatisticsFragment does the same with its own start date. A plain strict parse would make both fail on a perfectly good day.

So I separate the two questions. A private checkDateFields parses the text strictly with the formatter set to UTC, where no hour is ever skipped, and so judges only whether the fields form a real date and time. The existing lenient parse in the default zone then computes the result as it does now. The strict result is thrown away, since it belongs to the wrong zone. The price is a second formatter and a second parse per call, which I accept for short strings; both objects are local, so threads still share nothing.

I prefer this to range checks written by hand, because the method takes any pattern and the formatter already knows month lengths and leap years. When strict parsing meets an impossible field, parse reports it through the same ParseException as text that does not match at all, so the signature stays as it is and callers need no new catch clause.

Some edges are worth settling. An hour of 24 with HH currently means midnight of the next day and will now be refused, as will a seconds value of 60. Trailing text is a different matter: parse(String) does not have to consume the whole string, in strict mode either, so extra characters after a complete match are still ignored. I leave that alone, since refusing them is a separate decision about what callers may send.

Tests should pin down a ParseException for 30 February, for month 13 and for hour 24, and an unchanged result for 29 February 2024 beside a refusal of 29 February 2023. One more test should set the default zone to America/Sao_Paulo, take a time on 4 November 2018 and expect getDateStartTime to give 01:00 local time, which is 03:00 UTC. That case guards the reason for the UTC check. I also state the rule in the comments, so that nobody later folds the two parses into one.

@@ -3,7 +3,9 @@
  * month or year in the default time zone, appends a fixed clock time, parses the result back and
  * divides by 1000 to get seconds. Month end uses Calendar to find the last day, then reuses the
  * day-end path. getLastMonth and getLastDateTime shift a Calendar instead of formatting. Each call
- * creates its own SimpleDateFormat, so threads never share a formatter.
+ * creates its own SimpleDateFormat objects, so threads never share a formatter. Before date text is
+ * converted, a strict parse in UTC rejects fields that form no real date or time; the conversion
+ * itself stays lenient, because a daylight saving change can skip a valid clock time.
  */
 package com.android.bt.scale.common.utils;
 
@@ -11,9 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类。getXxxStartTime/getXxxEndTime传入毫秒，返回秒（服务器查询时间的单位）。
+ * 解析时间字符串时，不存在的日期或时间（例如2月30日）会抛出ParseException，不会顺延到其他日期。
  */
 public class TimeUlit {
 
@@ -27,10 +31,28 @@
 
     /**
      * 指定格式的时间字符串转为毫秒时间
+     *
+     * @throws ParseException 字符串与格式不符，或者日期、时间不存在（例如2月30日、13月、24点）
      */
     public static long dateStrToTimeMillis(String dateStr, String format) throws ParseException {
+        checkDateFields(dateStr, format);
+        // This parse stays lenient on purpose: a clock time skipped by a daylight saving change
+        // moves forward to a time that exists instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.parse(dateStr).getTime();
+    }
+
+    /**
+     * 检查字符串中的日期和时间是否真实存在，不存在则抛出ParseException
+     */
+    private static void checkDateFields(String dateStr, String format) throws ParseException {
+        SimpleDateFormat strictSdf = new SimpleDateFormat(format);
+        // UTC has no daylight saving time, so only impossible fields fail here. In the default
+        // time zone a strict parse would also refuse a midnight that the clocks jump over.
+        strictSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictSdf.setLenient(false);
+        // The result belongs to the wrong time zone; only the exception matters.
+        strictSdf.parse(dateStr);
     }
 
     /**
@@ -39,7 +61,9 @@
     public static long getDateStartTime(long timeMillis) throws ParseException {
         String day = timeMillisToDateStr(timeMillis, "yyyy-MM-dd");
         // Parsing a whole clock second makes the division by 1000 exact; the end methods parse to
-        // 23:59:59.000, not to the last millisecond of the period.
+        // 23:59:59.000, not to the last millisecond of the period. Where the clocks jump forward
+        // at midnight, 00:00:00 does not exist and the parse gives the first second after the
+        // jump, which is the real start of that day.
         return dateStrToTimeMillis(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss") / 1000;
     }
 
